The procedures are only tested from one side. The tests check that each procedure complains when called with an empty dependency map. They also check what happens when the procedures run through the crafted gauntlet or the paradox ice block. No test hands a procedure its entity directly and checks that it then stays quiet and does its work.

I want cases that call both procedures with their entity, for both a living mob and a plain entity. Each should run silently and have the same effect as the block or item path.

The standard-error capture also needs to be safe to reuse: an exception thrown during capture must not leave standard error redirected for later tests.

The only direct calls to `mcreator_emptyGauntletOnItemCreation.executeProcedure` and `mcreator_whisperWaterMobPlayerCollidesBlock.executeProcedure` are in `aProcedureWithoutItsEntitySaysSo`. That test passes an empty `HashMap` to each and counts occurrences of "Failed to load dependency entity for procedure" in what reaches `System.err`. Two messages split the text into three pieces, and 3 - 1 = 2 is what it asserts.

That pins down the failure path only. Nothing calls a procedure with a map that does contain its entity. The header comment claims the class covers "both procedures", but their happy path is only reached indirectly. `craftingTheGauntletTellsThePlayerOnTheServerOnly` goes through `func_77622_d` on the gauntlet item. `paradoxIceSlowsWhatLivesAndLeavesTheRest` goes through `func_180634_a` on the ice block.

Those indirect tests don't show that the procedure itself accepts the "entity" key. If the item or block did the work itself, or passed the entity under some other key, both tests would still pass. Meanwhile a mod user, or another part of the mod that triggers a procedure directly, would get the failure message. So the gap is real: the contract the failure message describes, "dependency entity", is never exercised from the other side.

There is also a small fragility in how the test captures standard error. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs both procedures and then restores the stream. The restore is a plain statement after the calls. If either procedure threw, standard error would stay pointed at the buffer for every test that runs afterwards in the same JVM. Any later diagnostic output would vanish.

Once I want to capture stderr in three tests rather than one, copying those four lines around would multiply that risk. So the capture belongs in one private helper that runs the action inside `try` and restores the stream in `finally`.

The helper takes a `Runnable` and returns the captured text. The existing test already passes `new HashMap<>()` straight into `executeProcedure`, and that only compiles under Java 8 target typing, so lambdas are available. `errorsOf(() -> ...)` keeps the call sites short and reads the way the existing tests read.

For the dependency map I add a second small helper. It builds a `HashMap<String, Object>` holding one entity under "entity". The key comes from the failure message the procedures print, which names the dependency `entity`. The procedures probably read exactly that key. If they read another, the new tests fail loudly, and that is the point.

The first new case targets the gauntlet procedure. A player in a fresh `World` gets the procedure with its entity. The captured errors must be the empty string, and `player.messages` must hold exactly one message whose `func_150260_c` is "The gauntlet is empty.". That is the same text the crafting test expects.

Checking the size, not just element zero, catches a procedure that reports twice. Checking that errors are empty catches one that still prints a dependency failure even though it went on to act.

The same test then hands the procedure a plain `Entity`, which is not a player. It must run without output. The crafting path always supplies a player, so this edge case is otherwise unreached. The procedure most likely guards its message with an instanceof check, and a blind cast would surface here as an exception rather than slip by.

The second new case targets the whisper water procedure. A fresh `EntityLivingBase` passed as the entity must end up with `MobEffects.field_76421_d`, checked with `func_70644_a` just as the paradox ice test does. The paradox ice block probably reaches its slowness through this procedure, so the direct call should give the same result.

A plain `Entity` in the map must also produce no output and no exception. That mirrors the "leaves the rest" half of the ice test, but without the block in between. Both calls go inside one `errorsOf` so one empty-string assertion covers them. The mob is created before the lambda and never reassigned, so capturing it is allowed.

Here is one concrete input under the old and new lines. With `new HashMap<>()`, the old test collects two failure lines, the split yields three pieces, and the assertion of 2 holds. The rewritten test runs the same two calls inside `errorsOf`, splits the returned string on the same phrase and asserts the same 2. The check is neither dropped nor loosened; only the plumbing moves.

A second input is a map with "entity" mapped to a server-side player. No test currently sends that map. Under the new lines, `errorsOf` returns "", the player holds one message, "The gauntlet is empty.", and standard error is back to the original stream whatever happens.

I considered splitting the existing missing-entity test per procedure so each asserts its own single message. That would change how an existing check is phrased without adding coverage, so I leave the count of 2 as it is.

I also considered a client-side variant of the direct gauntlet call, a player whose world has `field_72995_K` set. Whether the server-only rule lives in the procedure or in the item's `func_77622_d` is not something this class can assume, and the crafting test already covers the client case through the item, so I leave it out.

The header comment is amended to say the procedures are now called both through the block and item and straight from a dependency map. The imports stay the same: `PrintStream` and `ByteArrayOutputStream` are still used, now inside the helper, and `HashMap`, `Entity`, `EntityLivingBase` and `MobEffects` are already imported.

Each new test makes its own `World` and entities, in keeping with the rule that the shared state is only what `load` fills. None of them touches the static maps or the holders, so test order cannot matter.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks on the mod after one full load: registries, holders, tab, models, drops, particles,
- * tooltips and both procedures. load runs once for the class and fills static maps and fields, so
- * all tests read that same loaded state. Tests that need a world or entity make their own.
+ * tooltips and both procedures, which are called through their block and item as well as straight
+ * from a dependency map, with and without their entity. load runs once for the class and fills
+ * static maps and fields, so all tests read that same loaded state. Tests that need a world or
+ * entity make their own.
  */
 package mod.mcreator;
 
@@ -101,6 +103,17 @@
 		assertTrue(client.messages.isEmpty());
 	}
 	@Test
+	public void theGauntletProcedureTellsTheEntityItIsGiven() {
+		EntityPlayer player = new EntityPlayer(new World());
+		// Given its entity the procedure must stay quiet and send the same single message that
+		// crafting the gauntlet sends.
+		assertEquals("", errorsOf(() -> mcreator_emptyGauntletOnItemCreation.executeProcedure(dependencies(player))));
+		assertEquals(1, player.messages.size());
+		assertEquals("The gauntlet is empty.", player.messages.get(0).func_150260_c());
+		// An entity that is not a player is not missing, so it must not be reported either.
+		assertEquals("", errorsOf(() -> mcreator_emptyGauntletOnItemCreation.executeProcedure(dependencies(new Entity(new World())))));
+	}
+	@Test
 	public void paradoxIceSlowsWhatLivesAndLeavesTheRest() {
 		World world = new World();
 		EntityLivingBase mob = new EntityLivingBase(world);
@@ -109,16 +122,44 @@
 		assertTrue(mob.func_70644_a(MobEffects.field_76421_d));
 	}
 	@Test
+	public void theWhisperWaterProcedureSlowsTheEntityItIsGiven() {
+		World world = new World();
+		EntityLivingBase mob = new EntityLivingBase(world);
+		// Called straight, without the paradox ice block, the procedure must slow a living entity
+		// and pass over a plain one, printing nothing for either.
+		assertEquals("", errorsOf(() -> {
+			mcreator_whisperWaterMobPlayerCollidesBlock.executeProcedure(dependencies(mob));
+			mcreator_whisperWaterMobPlayerCollidesBlock.executeProcedure(dependencies(new Entity(world)));
+		}));
+		assertTrue(mob.func_70644_a(MobEffects.field_76421_d));
+	}
+	@Test
 	public void aProcedureWithoutItsEntitySaysSo() {
+		String errors = errorsOf(() -> {
+			mcreator_emptyGauntletOnItemCreation.executeProcedure(new HashMap<>());
+			mcreator_whisperWaterMobPlayerCollidesBlock.executeProcedure(new HashMap<>());
+		});
+		// Splitting on the phrase gives one piece more than the number of matches: two messages
+		// give a leading empty piece plus two tails, and 3 - 1 = 2.
+		assertEquals(2, errors.split("Failed to load dependency entity for procedure").length - 1);
+	}
+	private static HashMap<String, Object> dependencies(Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+	// Runs the action with standard error caught in a buffer and returns what was printed. The
+	// stream is put back even when the action throws, so later tests still print normally.
+	private static String errorsOf(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
-		mcreator_emptyGauntletOnItemCreation.executeProcedure(new HashMap<>());
-		mcreator_whisperWaterMobPlayerCollidesBlock.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		// Splitting on the phrase gives one piece more than the number of matches: two messages
-		// give a leading empty piece plus two tails, and 3 - 1 = 2.
-		assertEquals(2, out.toString().split("Failed to load dependency entity for procedure").length - 1);
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
 	}
 	@Test
 	public void variablesAreMadeOncePerWorld() {
